Once the Apply Patch wizard starts applying patches, the user cannot stop it. The progress dialog comes up with no working Cancel, so a long or mistaken patch run has to be waited out. Users should be able to cancel from the wizard's progress area while the apply job is queued or running.

A cancelled run must not close the wizard as if it had succeeded. It also should not be reported as validation errors, since nothing is wrong with the input. A run that finishes successfully anyway should still close the wizard as it does today.

Today performFinish builds an ApplyPatchJob and hands it the wizard's progress monitor through setCustomMonitor. It registers the page as a job monitor listener, schedules the job, and blocks on join inside an IRunnableWithProgress. The runnable runs through getContainer().run(true, false, op). The second argument is false, so the container is told the operation cannot be cancelled, and the comment above that call states it plainly. The dialog shows progress, but nothing the user does can stop the apply.

Setting that flag to true alone is not enough. With a cancellable run, Cancel only flips the monitor's cancel flag; nothing turns that flag into a cancellation of the job. The job probably receives the same monitor, so it may check isCanceled itself, but that depends on code I have not traced. It also does nothing while the job is still queued. Worse, the runnable sits in a single blocking join, so it never looks at the monitor again after scheduling. ApplyPatchJob is almost certainly an Eclipse Job, given schedule, join and getResult, so Job.cancel() is the natural way to stop it. Something has to call cancel while the runnable waits.

So the runnable should poll instead of blocking. After schedule, it loops while applyJob.getState() is not Job.NONE. On each pass it checks monitor.isCanceled(), and the first time that is true it records the request and calls applyJob.cancel(). Then it sleeps a short fixed interval, which I keep in a constant of 100 milliseconds: short enough that Cancel feels immediate, long enough not to spin. schedule() moves the job to WAITING synchronously, so the loop cannot exit before the job has ended. Once the job ends, by finishing or by being cancelled, its state returns to NONE and the loop exits. I keep the join afterwards. It returns at once but makes clear that getResult reads a final status. Thread.sleep throws InterruptedException, which the existing catch already handles the same way an interrupted join was handled.

I thought about the join overload that takes a timeout and a monitor, but polling through getState and cancel uses only the basic Job API and keeps the wait easy to read. Another option was to leave cancellation entirely to the job through the custom monitor. That would miss the queued case and make the wizard depend on how carefully the job checks the monitor, so forwarding the cancel to the job is more reliable.

The cancel request is stored in a volatile field, cancelRequested, because the runnable writes it on the forked thread and performFinish reads it on the UI thread after container.run returns. performFinish resets it at the start. Finish can be pressed again after a cancelled run keeps the wizard open, and a stale flag from the previous attempt must not leak into the next one.

The outcome handling gains one branch between success and failure. Success still comes first: if the result is non-null and OK, temporary patches are cleared and the wizard closes, even if the user pressed Cancel too late to matter. If the run was cancelled, the wizard stays open without calling showValidationErrors. Cancelled means either our flag is set or the result's severity is IStatus.CANCEL. The second check covers a job that noticed the cancel on the shared monitor and ended with a cancel status before the polling loop saw the flag. Any other non-OK or null result still goes to showValidationErrors, as today. The comment about a null result keeping the wizard open needs to mention cancellation too.

Two examples show the behaviour. First, the user presses Finish and lets a valid batch of patches run to completion. Today the result is OK, temporary patches are cleared and performFinish returns true. With the new lines the loop simply waits until the state is NONE, cancelRequested stays false, and the result is identical. Second, the user presses Cancel halfway through. Today that button is disabled and the job runs to its end. With the new lines the next poll sees isCanceled, applyJob.cancel() is called, and the job ends with a cancel result, or possibly null if it was still queued. The wizard returns false and stays open without flagging validation errors.

Edge cases: cancel is called at most once per run. The guard on cancelRequested stops repeated calls while a running job finishes its current step. If the job completes successfully in the window after Cancel is pressed, the success branch wins, which matches what actually happened. InterruptedException from container.run still only logs, as before.

The only other edit is a new import of org.eclipse.core.runtime.jobs.Job for the Job.NONE constant. The constructor, init and addPages stay as they are, so the handler that builds the wizard with its attributes is unaffected. The job still gets the same monitor and the page as listener.

A test should cover three cases. A completed job closes the wizard and clears temporary patches. A cancel during the run leaves the wizard open without calling showValidationErrors. A second Finish after a cancelled run starts with cancelRequested cleared, so a genuine failure then shows validation errors again.

@@ -15,6 +15,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -24,7 +25,13 @@
 public class ApplyPatchWizard extends Wizard implements INewWizard {
 	private ApplyPatchAttributes attributes = new ApplyPatchAttributes();
 	
+	// How often, in milliseconds, the running apply checks whether the user pressed Cancel.
+	private static final long CANCEL_POLL_INTERVAL = 100L;
+
 	private ApplyPatchPage applyPatchPage;
+
+	// Set on the forked thread when the user cancels, read on the UI thread after the run.
+	private volatile boolean cancelRequested = false;
 
 	public ApplyPatchWizard(final ApplyPatchAttributes attributes) {
 		setWindowTitle(Messages.ApplyPatchWizard_0);
@@ -45,6 +52,8 @@
 	@Override
 	public boolean performFinish() {
 		boolean performFinish = false;
+		// A previous cancelled attempt must not affect this one.
+		cancelRequested = false;
 		
 		final ApplyPatchJob applyJob = new ApplyPatchJob("ApplyPatch", attributes);
 		
@@ -59,8 +68,17 @@
 					applyJob.addJobMonitorListener(applyPatchPage);
 					
 					applyJob.schedule();
-					// join blocks this forked thread until the job ends, so getResult below sees
-					// its final status.
+					// Poll instead of a single blocking join so that pressing Cancel on the
+					// wizard's progress monitor reaches the job while it is waiting or running.
+					while (applyJob.getState() != Job.NONE) {
+						if (!cancelRequested && monitor.isCanceled()) {
+							cancelRequested = true;
+							applyJob.cancel();
+						}
+						Thread.sleep(CANCEL_POLL_INTERVAL);
+					}
+					// The job has ended by now; join only makes sure getResult below sees its
+					// final status.
 					applyJob.join();
 				} catch (InterruptedException e) {
 					TdsLogging.getDefault().showError("br.com.welmeren.tds.sdk.ui", e);
@@ -70,20 +88,25 @@
 		};
 
 		try {
-			// Forked and not cancellable.
-			getContainer().run(true, false, op);
+			// Forked and cancellable: the Cancel button sets the monitor's cancel flag, which
+			// the runnable above forwards to the job.
+			getContainer().run(true, true, op);
 		} catch (InvocationTargetException | InterruptedException e) {
 			TdsLogging.getDefault().showError("br.com.welmeren.tds.sdk.ui", e);
 		}
 
 
-		// A null result counts as a failure and keeps the wizard open.
+		// A null result counts as a failure and keeps the wizard open; so does a cancelled run,
+		// unless the job still finished successfully.
 		IStatus result = applyJob.getResult();
 
 		if (result != null && result.isOK()) {
 			applyPatchPage.clearTemporaryPatches();
 			
 			performFinish = true;
+		} else if (cancelRequested || (result != null && result.getSeverity() == IStatus.CANCEL)) {
+			// The user stopped the apply: keep the wizard open so the patches can be applied
+			// again, without reporting the interruption as validation errors.
 		} else {
 			applyPatchPage.showValidationErrors();
 		}
